Startup crashes when the ad configuration string from native code is not exactly as expected. The string is split on "::" and seven fields are read by position. If native code returns fewer fields, or null, the app dies in onCreate before any screen appears. A string whose last field is empty also crashes, because the split drops trailing empty fields. A malformed configuration should not take the whole app down. In that case, leave the Constant ad fields at their previous values. When all seven fields are present, fill them as today, with stray whitespace around each field removed.

Right now onCreate calls StringAdmobCode(), splits the result with AdmobCode.split("::") and assigns parts[0] through parts[6] straight into the Constant fields. Nothing checks the result first. The comment above the split admits that anything short of seven fields throws ArrayIndexOutOfBoundsException at startup. This is the Application's onCreate, so that exception does not just disable ads. It stops the process before any activity runs.

There are three ways the input can be bad. First, StringAdmobCode() can return null, since it is a native method and nothing on the Java side promises otherwise. Calling split on null throws a NullPointerException. Second, the string can simply have too few separators. Third, and easiest to miss, String.split with no limit throws away trailing empty strings. Take "p::a::b::i::n::k::" as an example. It carries seven fields with an empty last one, but today it splits into six elements, so parts[6] throws. Under the new code the same input gives seven elements, and firebase_key becomes the empty string. Another example is "p::a::b". Today it throws at parts[3], after admob_pub_id, admob_app_id and admob_banner_ad_unit have already been overwritten. Under the new code it leaves every Constant field untouched and startup continues.

I am moving the parsing into a small static helper. It takes the raw string and returns either the trimmed fields or null. It splits with a limit of -1 so trailing empty fields survive, and it rejects anything with fewer than seven fields. Seven becomes a named constant next to the other static field. Then the count stated in the comments and the count the check uses cannot drift apart. onCreate assigns the Constant fields only when the helper returns a non-null array. A helper is easier to pin down in a unit test than logic buried inside onCreate. Under Robolectric, onCreate also touches MobileAds and FastSave, so testing the parsing through it would be clumsy.

I am choosing all-or-nothing over filling the fields that happen to be present. The mapping from index to Constant entry is purely positional. A short string more likely means a missing or shifted field than a correct prefix, and half-filling could load the wrong ID into the wrong slot. With all-or-nothing, the fields keep whatever values they held before. For the first call those are probably whatever defaults Constant declares, which I would still have to check, but that is no worse than the current crash.

Trimming each field handles stray spaces or a newline around the separators. Such whitespace would otherwise end up inside an ad unit ID and quietly fail an ad request. A valid ID carries no surrounding whitespace, so a well-formed seven-field string produces exactly the same values as today. More than seven fields is still accepted, and the extras are ignored, just as the current indexing ignores them.

Nothing else in onCreate moves. MobileAds.initialize, FastSave.init and the installer check with its saved flag stay in their current order ahead of the parsing. The installer check itself is left alone. getInstance and the StringAdmobCode declaration keep their signatures. The existing test checks that the native string equals its fields joined with "::" and then calls onCreate. That path still fills every field exactly as before.

Two comments become wrong and need fixing. The header says Constant is filled from the native string, so it should also say what happens when that string is missing or short. The comment beside the split warns that a short string throws, which will no longer be true. It should instead say that the fields are left as they were.

A test should pin down several cases in the helper. A null input returns null. A six-field string returns null. A seven-field string with an empty last field returns seven elements, the last one empty. A string with spaces around its fields comes back trimmed. Another case should call onCreate with a short native string, check that it does not throw, and check that the Constant fields keep their prior values.

@@ -3,7 +3,8 @@
  * ads and FastSave, records whether the install came from an accepted installer, and fills the
  * Constant fields from one string returned by native code. Activities read these values later, so
  * FastSave.init has to come before the flag is saved, and Constant has to be filled before any ad
- * is loaded. getInstance returns the instance stored in onCreate.
+ * is loaded. A missing or short native string leaves the Constant fields as they were instead of
+ * stopping startup. getInstance returns the instance stored in onCreate.
  */
 package com.telvinix.livemicrophone.announcementmic;
 
@@ -24,6 +25,9 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     private static FireBaseInitializeApp fire_base_app;
+
+    // Number of "::"-separated fields the native ad string has to carry.
+    private static final int ADMOB_CODE_FIELD_COUNT = 7;
 
     static {
         // Runs when the class loads, before onCreate, so StringAdmobCode is bound by the time it
@@ -47,18 +51,20 @@
 
         // C++ All id's Get
         String AdmobCode =  StringAdmobCode();
-        // The native string must hold at least seven "::"-separated fields, or indexing below
-        // throws ArrayIndexOutOfBoundsException at startup. The fields map in fixed order to the
-        // Constant entries.
-        String[] parts = AdmobCode.split("::");
+        // The native string has to hold at least seven "::"-separated fields. If it is missing or
+        // shorter, the Constant entries are left as they were instead of crashing at startup.
+        // The fields map in fixed order to the Constant entries.
+        String[] parts = splitAdmobCode(AdmobCode);
 
-        Constant.admob_pub_id                   = parts[0];
-        Constant.admob_app_id                   = parts[1];
-        Constant.admob_banner_ad_unit           = parts[2];
-        Constant.admob_interstial_ad_id         = parts[3];
-        Constant.ad_mob_native_ad_id            = parts[4];
-        Constant.Inapp_PublicKey                = parts[5];
-        Constant.firebase_key                   = parts[6];
+        if (parts != null) {
+            Constant.admob_pub_id                   = parts[0];
+            Constant.admob_app_id                   = parts[1];
+            Constant.admob_banner_ad_unit           = parts[2];
+            Constant.admob_interstial_ad_id         = parts[3];
+            Constant.ad_mob_native_ad_id            = parts[4];
+            Constant.Inapp_PublicKey                = parts[5];
+            Constant.firebase_key                   = parts[6];
+        }
     }
 
     //Check if app was installed from a store.
@@ -69,6 +75,23 @@
         final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // true if your app has been downloaded from PlayStore
         return installer != null && listValidInstallerPackageNames.contains(installer);
+    }
+
+    // Splits the native ad string into trimmed fields. Returns null when the string is missing or
+    // holds fewer than ADMOB_CODE_FIELD_COUNT fields. Empty trailing fields are kept, so a string
+    // whose last field is blank still counts all of its fields.
+    static String[] splitAdmobCode(String admobCode) {
+        if (admobCode == null) {
+            return null;
+        }
+        String[] parts = admobCode.split("::", -1);
+        if (parts.length < ADMOB_CODE_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public native String StringAdmobCode();
